The manga extension language screen has no way to find a language other than scrolling. It lists every language of the installed and available extensions, with the enabled ones first and the rest ordered by code. A user who wants one particular language has to read through the list, and the code order helps little when they know only the language's name.

Let the user type part of a language's name or code on this screen and see only the languages that match, ignoring case. With nothing typed, the same languages should appear in the same order as today.

The screen builds `languages` from the `lang` of installed and available extensions, drops blank codes, removes duplicates and sorts. The comparator puts codes that are in `enabled` first and then orders by the code itself. That whole list goes straight to `items`, so its length depends entirely on how many languages the extensions cover. Nothing in between lets the user narrow it.

The sort order is reasonable for reviewing what is switched on, but it is weak for finding something that is switched off. A user who thinks of a language by name has to know or guess its code to predict where the row sits, and codes do not always start with the same letters as the name. Changing the comparator to sort by name would help a little, but it would change the order that people see today and would still leave them scrolling. Narrowing the list by typed text solves the actual problem and leaves the order alone.

I keep `languages` as it is and derive a second list, `shown`, from it. A language stays in `shown` if its code or the result of `LocaleHelper.getSourceDisplayName` contains the typed text, ignoring case. Matching both matters because some users know the code and others know only the name. Since `filter` preserves order, the enabled-first order carries over to the narrowed list, and because it only removes elements, the codes remain unique and are still safe as `items` keys.

As an example, take installed extensions with `lang` values `en` and `de`, available ones with `en` and `pt-BR`, and `en` as the only enabled language. The present lines give `en`, `de`, `pt-BR`, and the user always sees all three. With the new lines and an empty field, the text to match is the empty string, which every string contains, so the result is again `en`, `de`, `pt-BR`. If the user types `PT`, the code `pt-BR` matches despite the difference in case, while `en` and `de` are left out unless their display names happen to contain those two letters.

The typed text is trimmed before matching. On-screen keyboards often add a space after a suggested word, and without trimming, `pt ` with a trailing space would fail to match the code `pt-BR`. Trimming also means that a field holding only spaces behaves like an empty one. I trim only the value used for matching and not `query` itself, because altering the field's own text while someone types a name of two words would swallow the space between them.

The field goes inside the `LazyColumn` as its first row. Putting it under the `AppBar` in `topBar` would keep it in view all the time, but rows would probably scroll beneath it, so it would need a background of its own. As a list row it takes its place within `contentPadding` with no extra work, and wrapping it in a `ListItem` gives it standard list padding. The cost is that it scrolls away with the list, which I accept because a narrowed list is usually short.

The state has to live outside that row, since a lazy list can dispose of rows that leave the viewport. I therefore hold `query` in `Content` with `rememberSaveable`, which also carries it across a configuration change such as rotation. It does not belong in `SourcePreferences`: it is a passing aid on this screen, and opening the screen later with an old filter applied would look like missing languages. For the placeholder I reuse `MR.strings.action_filter`, which already titles the screen and describes the field well, so no new translated string is needed.

Switching a language while the list is narrowed needs no special care. `toggle` adds or removes one code in the stored set and never looks at the displayed list, so hidden languages keep their setting. If nothing matches, only the field remains, and clearing it brings the rows back. Accents are not folded, so a name with an accented letter needs that letter typed, though its code still works. The constructor keeps taking no arguments, so `OpenScreenAction`, which calls `MangaExtensionFilterScreen()`, is unaffected.

A UI test should pin down that an empty or blank field shows every language in the present order, that a code and a display name each find their language in any case, and that surrounding spaces are ignored. It should also switch a language while the list is narrowed, clear the field, and check that only that language's setting has changed.

@@ -1,19 +1,25 @@
 /*
  * Gathers the languages of installed and store-listed manga extensions and shows each with a
  * switch bound to the enabled-languages preference. The list reorders as languages are switched,
- * since the sort reads the live preference.
+ * since the sort reads the live preference. Text typed in the field at the top narrows the list
+ * by language name or code; it is never stored in a preference.
  */
 package eu.kanade.tachiyomi.ui.browse.manga.extension
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -33,7 +39,8 @@
 
 /**
  * The manga extensions' languages, each with its switch (the enabled languages): the extensions tab
- * lists the extensions of the enabled ones. Enabled languages first, then by code.
+ * lists the extensions of the enabled ones. Enabled languages first, then by code. The field above
+ * them narrows the list to the languages whose name or code contains the typed text.
  */
 class MangaExtensionFilterScreen : Screen() {
 
@@ -54,12 +61,37 @@
             .filter { it.isNotBlank() }
             .distinct()
             .sortedWith(compareBy<String> { it !in enabled }.thenBy { it })
+        // Held here and not in the field's row, which the lazy list may dispose of when it is
+        // scrolled out of view.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Keyboards often leave a space after a word, so only the trimmed text is matched. An
+        // empty text is contained in every code and so keeps the whole list, in the same order.
+        val search = query.trim()
+        val shown = languages.filter { language ->
+            language.contains(search, ignoreCase = true) ||
+                LocaleHelper.getSourceDisplayName(context, language).contains(search, ignoreCase = true)
+        }
         Scaffold(
             topBar = { AppBar(title = stringResource(MR.strings.action_filter), navigateUp = navigator::pop) },
         ) { contentPadding ->
             LazyColumn(contentPadding = contentPadding) {
+                // The first row is the field; it stays when no language matches, so that the text
+                // can be changed or cleared.
+                item {
+                    ListItem(
+                        headlineContent = {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                placeholder = { Text(stringResource(MR.strings.action_filter)) },
+                                singleLine = true,
+                            )
+                        },
+                    )
+                }
                 // Keys are the codes themselves, which distinct keeps unique.
-                items(languages, key = { it }) { language ->
+                items(shown, key = { it }) { language ->
                     val toggle = { preference.getAndSet { if (language in it) it - language else it + language } }
                     // The row and its switch run the same toggle, which adds the code when absent
                     // and removes it when present in one read-and-write of the preference.
